The referral page tests cover sharing only on the happy path and one backed-out link share. Three behaviours the page clearly has are never checked. An image share without a WeChat account should not be reported. The save button should do nothing until storage read permission is granted, and then report once. Closing the page without sharing should report nothing. A regression in any of these would change the server's share counts without failing a test. The suite should pin these cases down, and the WeChat account and permission used for sharing should be set up the same way in every test.

The class signs in, opens home, reaches the referral screen through `myReference`, and follows the invite button into `WebViewShareActivity` through `referralPage`. Sharing is judged by `shares()`, which idles 500 ms and then counts rows in the server's `shares` table. There are two share tests. `theReferralPageSharesItsLinkAndItsImageToWeChat` sets a WeChat identity and drives link, image, save and close, expecting counts of 1, 2 and 3. `aShareTheUserBacksOutOfIsNotReported` clicks the link button with no identity and expects 0.

The gaps follow from the comments the tests already carry. The backed-out case is checked only for `share_link`. The image button goes through the same WeChat share, so an image share without an identity should also report nothing, and no test says so. The save button comes with the comment "Granting storage read permission first lets the save run and be reported as the third share". That implies that without the permission the save does not run, but the happy-path test grants the permission before ever pressing save, so the denied branch is never exercised. The close button is only pressed after three shares. Nothing confirms that closing a fresh page finishes it without producing a report.

These cases are cheap and self-contained. Each one opens the referral page the same way, clicks one or two buttons, and reads the same count. So I am adding cases, not new machinery. Every new test reuses `referralPage(myReference())` and `shares()`, so each one inherits the existing URL, intent and page-load assertions for free.

Two values now appear inline in the happy-path test: the WeChat identity JSON and the permission string. The new save test needs both, and copying the JSON literal into a second test invites the two to drift apart. I am lifting them into a `WECHAT_ACCOUNT` constant and a `READ_STORAGE` constant, plus a `signInToWeChat()` helper that calls `ShareSDK.setIdentity(Wechat.NAME, WECHAT_ACCOUNT)`. The existing test switches to the helper and the constant. Its assertions stay exactly as they are, so it checks the same things with the same values. The `@After` method gets a doc comment saying it undoes `signInToWeChat`, which keeps the pairing obvious. The class header gains a sentence noting that saving is gated on storage read permission, which Robolectric leaves denied until a test grants it.

I considered a parameterised helper that opens the page with or without an identity and with or without the permission. That would hide the order of operations, and order matters here: the identity is set after the page loads, and the permission is granted between two save clicks. Keeping the steps visible in each test body reads better and matches how the existing test is written.

The first new case is `anImageShareTheUserBacksOutOfIsNotReported`. It runs under `@Config(shadows = LoadedPage.class)`, so the image share has a real picture to work with and is genuinely attempted. Without that shadow, a zero count might only mean that capture failed, which would not prove the back-out path. It clicks `share_image` with no identity and expects `shares()` to be 0. The `@After` method clears the identity after every test, so no earlier test can leave one behind.

The second new case is `savingTheImageWaitsForStoragePermission`. It also uses `LoadedPage` and sets the WeChat identity, so its conditions match the happy path except for the permission. It clicks `save_image` and expects 0. It then grants `READ_STORAGE` on the application shadow, clicks again, and expects exactly 1. The count stays cumulative because `shares()` reads the whole table, and that is precisely what makes the check sharp. If the denied click had somehow been queued and replayed once permission arrived, the second count would be 2, not 1. Robolectric does not deliver a permission result on its own, so a correct app sees one report.

The third new case is `closingAPageWithNothingSharedReportsNothing`. It opens the page, clicks `iv_close`, and asserts both `page.isFinishing()` and a count of 0. It needs no `LoadedPage` shadow because no image is captured.

Here are the expected values. In the happy-path test nothing changes. After `signInToWeChat()` the link click gives 1 and the image click gives 2. After granting `READ_STORAGE`, the save gives 3, the same as the inline calls gave. In the new save test the first click gives 0 and the click after the grant gives 1. In both new back-out or close tests the count is 0.

Isolation between tests is worth checking. Robolectric builds a fresh application for each test, so a permission granted in one test does not leak into the next. The `@Before` method restarts `FakeServer`, which presumably resets the shares table, so counts start from zero in each test. The existing tests already rely on the second of these, since the happy path expects exactly 1 after its first click. The `webview_capture1.jpg` file check stays only in the happy-path test. I do not assert anything about files in the denied save case, because I cannot be sure which file the save writes or whether an earlier capture exists.

No names that other code relies on change. The helpers are private, `LoadedPage` keeps its name and shadowing, and the public test methods keep their names. No check is loosened. The inline identity and permission strings become constants with the same characters, so the calls receive identical values. The new imports are none: `ShareSDK`, `Wechat`, `RuntimeEnvironment`, `Config` and `assertTrue` are all already imported.

@@ -4,7 +4,8 @@
  * opens home, waits for the nickname so the session is live, and taps the side-menu entry.
  * referralPage then follows the invite button into WebViewShareActivity. Share reports are counted
  * from the server's shares table after a fixed idle, and the WeChat identity set for sharing is
- * cleared after each test so it cannot carry into the next.
+ * cleared after each test so it cannot carry into the next. Saving the image is gated on storage
+ * read permission, which Robolectric leaves denied until a test grants it.
  */
 package com.zendanix.fingame_android.activity.user;
 
@@ -54,12 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
+    /** The WeChat account the share tests sign in with; without one, a share is backed out of. */
+    private static final String WECHAT_ACCOUNT = "{\"openid\":\"wx-100\",\"nickname\":\"微信小明\"}";
+
+    /** The permission the save button needs before it writes and reports the image. */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Before
     public void signIn() {
         FakeServer.start();
         Screens.signIn("13800000001", "123456");
     }
 
+    /** Undoes signInToWeChat so a WeChat identity never carries into the next test. */
     @After
     public void forgetTheWeChatAccount() {
         ShareSDK.setIdentity(Wechat.NAME, null);
@@ -113,6 +121,11 @@
         return FakeServer.table("shares").size();
     }
 
+    /** Sets the WeChat identity the shares go out under; forgetTheWeChatAccount clears it. */
+    private static void signInToWeChat() {
+        ShareSDK.setIdentity(Wechat.NAME, WECHAT_ACCOUNT);
+    }
+
     @Test
     public void statisticsShowTheCodeWithItsQrImageAndTheCodeIsCopied() {
         Activity reference = myReference();
@@ -151,7 +164,7 @@
     public void theReferralPageSharesItsLinkAndItsImageToWeChat() {
         Activity page = referralPage(myReference());
         // With a WeChat identity set, each share goes through and adds one report.
-        ShareSDK.setIdentity(Wechat.NAME, "{\"openid\":\"wx-100\",\"nickname\":\"微信小明\"}");
+        signInToWeChat();
         page.findViewById(R.id.share_link).performClick();
         assertEquals(1, shares());
 
@@ -163,7 +176,7 @@
 
         // Granting storage read permission first lets the save run and be reported as the third
         // share.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE);
         page.findViewById(R.id.save_image).performClick();
         assertEquals(3, shares());
 
@@ -178,6 +191,41 @@
         page.findViewById(R.id.share_link).performClick();
         // Without a WeChat identity, cleared after every test, the share is backed out of and
         // nothing reaches the server.
+        assertEquals(0, shares());
+    }
+
+    @Test
+    @Config(shadows = LoadedPage.class)
+    public void anImageShareTheUserBacksOutOfIsNotReported() {
+        Activity page = referralPage(myReference());
+        // The page has a real picture to capture, so the image share is attempted; with no WeChat
+        // identity it is backed out of like the link share.
+        page.findViewById(R.id.share_image).performClick();
+        assertEquals(0, shares());
+    }
+
+    @Test
+    @Config(shadows = LoadedPage.class)
+    public void savingTheImageWaitsForStoragePermission() {
+        Activity page = referralPage(myReference());
+        signInToWeChat();
+        // The read permission is still denied, so the save does not run and nothing is reported.
+        page.findViewById(R.id.save_image).performClick();
+        assertEquals(0, shares());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE);
+        page.findViewById(R.id.save_image).performClick();
+        // Once granted, the same button saves and reports exactly one share; the denied click is
+        // not replayed on top of it.
+        assertEquals(1, shares());
+    }
+
+    @Test
+    public void closingAPageWithNothingSharedReportsNothing() {
+        Activity page = referralPage(myReference());
+        page.findViewById(R.id.iv_close).performClick();
+        // Closing finishes the page on its own and is never counted as a share.
+        assertTrue(page.isFinishing());
         assertEquals(0, shares());
     }
 
